The distortion profile dialog reopens at its remembered position even when that spot is no longer on any connected screen, for instance after a second monitor is unplugged. Being modal, it then blocks the jacket tool from somewhere the user cannot reach. When its title bar is out of reach, it should open centred over its owner at the remembered size. Positions that are still reachable must be honoured as now.

The constructor reads a remembered rectangle and hands it to setBounds if the origin is not negative and the width and height reach the minimum size. Nothing compares the rectangle with the screens that exist now. The lower limits catch a window pushed off to the left or above, but one far to the right or below passes every test. Because the dialog is modal, opening it there leaves the user with a blocked tool and nothing to click.

Take one 1920 by 1080 screen and a remembered rectangle at x 2500, y 300, sized 700 by 400. Today all four comparisons hold, assuming the minimum is the 630 by 330 of the constants, and the dialog lands wholly outside the screen. With the new check no screen overlaps its title bar, so the dialog keeps 700 by 400 and is centred on its owner; over an owner at 100, 100 measuring 1000 by 800 that puts it at 250, 300. If a second screen of the same size sits to the right, the same rectangle overlaps it by the full 700 and is applied untouched.

Adding an upper limit from the toolkit's screen size would be shorter, but that describes the primary screen only and would drag back dialogs that people keep on a second monitor. So I ask the graphics environment for every screen device. I could also let an unreachable rectangle fall through to the packed size, as undersized ones do, but the remembered size is still good and only the place is wrong. Centring on getOwner() puts the dialog where the user is already working.

What matters is whether the window can be dragged, so I test the title bar and not the whole frame. Its height comes from the top inset, which is known because pack() has run, with one pixel as a floor for undecorated windows. A screen must show the full height of that strip and at least 100 pixels of its width. At x 1850 on the single screen only 70 pixels show, so the dialog is centred; at x 1800 there are 120 and it stays. Both dimensions need testing, since Rectangle.intersection can return a positive width with a negative height. A title bar split between two vertically stacked screens also counts as out of reach, which I accept.

Rectangles with a negative origin or below the minimum size still leave the packed size in place. The jacket tool frame builds the dialog with the same three arguments, so nothing changes for it. The comment over the condition has to describe the new outcome. A test should pin down the far-right rectangle, the 100 pixel boundary, a rectangle on a second screen and one that is too small.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +43,7 @@
    //
    private static final int kNEW_DISTORTION_PROFILE_DIALOG_WIDTH = 630;
    private static final int kNEW_DISTORTION_PROFILE_DIALOG_HEIGHT = 330;
+   private static final int kMINIMUM_REACHABLE_TITLE_BAR_WIDTH = 100;
    private static final String kDISTORTION_PROFILE_BROWSE_AND_SET_WINDOW_ID = "SET_DISTORTION_PROFILE_DIALOG";
 
    //
@@ -146,13 +149,46 @@
       Rectangle RememberedWindowBounds = UPRF_Preferences.GetRectanglePref(
             UPRF_CommonKeyBuilder.GetWindowBoundsKey(sm_WindowID));
       // A remembered rectangle is used only if its origin is not negative and it is at least the
-      // minimum size; otherwise the packed size stays.
+      // minimum size; otherwise the packed size stays. If its title bar is out of reach on the
+      // current screens, only its size is used and the dialog is centred over its owner.
       if (RememberedWindowBounds.x >= 0 && RememberedWindowBounds.y >= 0
             && RememberedWindowBounds.width >= GetMinimumSize().width
             && RememberedWindowBounds.height >= GetMinimumSize().height)
          {
-         setBounds(RememberedWindowBounds);
-         }
+         if (IsTitleBarReachable(RememberedWindowBounds))
+            {
+            setBounds(RememberedWindowBounds);
+            }
+         else
+            {
+            setSize(RememberedWindowBounds.width, RememberedWindowBounds.height);
+            setLocationRelativeTo(getOwner());
+            }
+         }
+      }
+
+   /**
+    * Tells whether enough of the title bar of a window with the given bounds lies on one of the
+    * current screens for the user to drag it. The dialog must already be packed.
+    */
+   private boolean IsTitleBarReachable(Rectangle WindowBounds)
+      {
+      Rectangle TitleBar = new Rectangle(WindowBounds.x, WindowBounds.y, WindowBounds.width,
+            Math.max(1, getInsets().top));
+      GraphicsDevice[] Screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < Screens.length; i++)
+         {
+         // Without an overlap, the width or the height of the intersection is not positive.
+         Rectangle Overlap =
+               TitleBar.intersection(Screens[i].getDefaultConfiguration().getBounds());
+         if (Overlap.width >= kMINIMUM_REACHABLE_TITLE_BAR_WIDTH
+               && Overlap.height == TitleBar.height)
+            {
+            return true;
+            }
+         }
+      return false;
       }
 
    /**
